Reversing a URI term throws away its annotations. When a URI term carries annotations, the rebuilt URI term with the reversed path comes back bare. Anything an earlier pass attached to the URI is silently lost before the index beautifier and the URI pretty-printer see the term. The reversal should only change the order of the path. The rebuilt URI term should carry the same annotations as the input, whichever route inside the strategy produces it. Unannotated URI terms and non-URI terms should behave exactly as they do now.

The strategy checks whether the incoming term is an application of `Main._consURI_2`. If it is, it takes the language and the path subterms and runs the library `reverse_0_0` on the path. When that succeeds, it builds a fresh term with `termFactory.makeAppl(Main._consURI_2, new IStrategoTerm[] {language, result})`. There are two spots that do this. One is the guarded block near the top. The other is the fallback near the end, which runs the reverse again on the same subterm after the first attempt fails. Both build the URI term from its constructor and two children only.

That construction is the cause of the gap. `makeAppl` with a constructor and a subterm array makes a term with no annotations. The annotations of the original URI term, read with `getAnnotations()`, are never looked at. So for an input like URI("en", ["a", "b", "c"]) annotated with {Marked()}, the present lines return URI("en", ["c", "b", "a"]) with an empty annotation list. For the same input without annotations, the present lines return URI("en", ["c", "b", "a"]), and that is correct.

Part of the program rests on this strategy. The index beautifier and the URI pretty-printer both call `reverse_uri_0_0.instance.invoke` and keep going with whatever comes back. If a pass before them attached something to the URI, such as an origin or a marker, it is gone by the time they look. Reversing the order of a path is not a reason to drop metadata about the whole URI. I think the strategy should behave as if only the second child changed.

I considered passing the annotations straight into a `makeAppl` overload that takes an annotation list. I would rather not rely on which overloads the factory offers beyond what the file already uses. `termFactory.annotateTerm(term, annotations)` is the usual way to attach a list to an existing term, and `IStrategoTerm.getAnnotations()` returns an `IStrategoList`. That needs one new import for `IStrategoList`. Building first and annotating second is also simple to read.

There are two places that build the URI term, and both must keep the annotations. I don't want to repeat the annotation logic in both. So I will add one small private static helper, `makeReversedUri`, that takes the factory, the original term, the language and the reversed path. It builds the appl and copies the original's annotations when there are any. Both the guarded block and the fallback will call it with `initialTerm`, the term the strategy was invoked with. Nothing in either block reassigns `term` before the rebuild, and the guarded block resets `term` to `initialTerm` anyway. So passing `initialTerm` is exact, not a guess.

In the helper I return the plain appl when the annotation list is null or empty. For unannotated inputs that gives the same term as today, and it skips a pointless `annotateTerm` call. `getAnnotations()` should never return null for a proper term. The null check costs nothing, and it keeps the helper safe if a caller ever hands it a term built some other way.

Some things stay as they are, and the surrounding lines show it. The constructor test and the early `return null` with `popOnFailure` for non-URI terms don't change. The behaviour when `reverse_0_0` fails doesn't change: the guarded block falls through, and the fallback runs the reverse again and returns null. The `popOnSuccess` calls and the order of the two blocks also stay. The language subterm is still passed through untouched. The only visible difference is on success with an annotated input: URI("en", ["a", "b"]) with {Marked()} now comes back as URI("en", ["b", "a"]) with {Marked()}, not with no annotations.

I am deliberately leaving out the annotations on the path list itself. Whether `reverse_0_0` keeps the list's own annotations is up to the library, and this task is about the URI node that this strategy builds. The annotations on the language subterm are kept already, because that subterm is reused as it is.

The callers need no changes. They call `invoke` the same way and get a URI term of the same shape. The pretty-printer probably ignores annotations when it prints, so its output should not change. The beautifier, if it looks at annotations at all, now sees the ones it would have expected. This still has to be checked, but annotations being present when they were absent should not break a pattern match on the `URI` constructor. The header comment and the example comment in the guarded block describe the result as a new URI term. I will extend both so they say the input's annotations are kept. Otherwise they would read as though the rebuilt term starts bare.

A test should pin down four cases. An annotated URI with a list path must come back with the list reversed and with the same annotation list. An unannotated URI must come back with an empty annotation list, as before. A term with a different constructor must still give null. A URI whose path cannot be reversed must still give null, so the fallback path is checked to still fail in the same way, before it reaches the helper.

@@ -2,12 +2,14 @@
  * Turns a two-argument URI term into a new URI term that keeps the first subterm and has the
  * second subterm reversed by the Stratego library reverse strategy. Any other term makes it fail
  * with null. The guarded block handles the URI case first; if that reverse fails, the code below
- * runs it again on the same subterm and then fails.
+ * runs it again on the same subterm and then fails. The annotations of the input URI term are
+ * carried over to the rebuilt URI term, so only the order of the second subterm changes.
  */
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
+import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -51,12 +53,12 @@
     
       
       reverse_0_0 reverse = reverse_0_0.instance;
-      // For example, URI(l, [a, b, c]) becomes URI(l, [c, b, a]); a null from reverse leaves the
-      // URI term as it was and control falls through.
+      // For example, URI(l, [a, b, c]) becomes URI(l, [c, b, a]), keeping any annotations of the
+      // input URI term; a null from reverse leaves the URI term as it was and control falls through.
       result = reverse.invoke(context, result);
       if (result != null)
       { 
-        result = termFactory.makeAppl(Main._consURI_2, new IStrategoTerm[] {language, result});
+        result = makeReversedUri(termFactory, initialTerm, language, result);
         context.popOnSuccess();
         return result;
       }
@@ -86,8 +88,24 @@
       context.popOnFailure();
       return null;
     }
-    result = termFactory.makeAppl(Main._consURI_2, new IStrategoTerm[] {language, result});
+    result = makeReversedUri(termFactory, initialTerm, language, result);
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Builds the URI term with the reversed second subterm and carries over the annotations of the
+   * original URI term, so that whatever earlier passes attached to it survives the reversal.
+   */
+  private static IStrategoTerm makeReversedUri(ITermFactory termFactory, IStrategoTerm original,
+      IStrategoTerm language, IStrategoTerm reversedUri)
+  {
+    IStrategoTerm uriTerm = termFactory.makeAppl(Main._consURI_2, new IStrategoTerm[] {language, reversedUri});
+    IStrategoList annotations = original.getAnnotations();
+    if (annotations == null || annotations.isEmpty())
+    {
+      return uriTerm;
+    }
+    return termFactory.annotateTerm(uriTerm, annotations);
+  }
 }
